In multiple selection mode there is no way to ask the product list which products are selected. The only getter tracks one position and keeps answering with the first product, and the click callback does not say whether a product was picked or dropped. Screens also cannot mark products already in the list as selected, or clear the selection. Let callers read the full selection in list order, replace it and clear it, in both modes, without triggering the click callback. In single mode the check mark must stay right for any selected row, including when rows are recycled while scrolling.

The adapter already knows everything a caller would want to know about the selection, but gives almost none of it away. Selected rows live in a set of positions, every bind redraws its checkbox from that set, and the only public reader is getSelectedData. That method does not look at the set at all. It returns null when lastCheckedPos is -1 and otherwise the product at lastCheckedPos.

That field belongs to single mode. It starts at 0, and the header describes it as the position of the last checked box in single mode. In multiple mode it therefore stays at 0, and getSelectedData returns the first product whatever the user has ticked. The callback does not fill the gap: onSelectionChanged receives the clicked product both when it is selected and when it is deselected, so a listener has to keep its own toggled copy and hope it never drifts.

Take a list of four products, A, B, C and D, in multiple mode, where the user ticks B and D. The set holds 1 and 3. Today getSelectedData answers A, which is not even selected. With the new reader, getSelectedItems walks positions 0 to 3, keeps those found in the set and returns B and D. If the user then unticks B, it returns D alone, and after the last untick it returns an empty list.

There is a matching gap in the other direction. The header says addItem inserts a product at the top and selects it, and that is the only way code outside can influence the selection. QuestionBrandProductFragment builds this adapter with single selection set to false and calls addItem for selected products. That suits products that are new to the list, but it cannot tick a row that is already there without adding the product a second time. So I want reading, replacing and clearing together, as three small methods over the same set.

I leave getSelectedData returning what it returns now. Making it read the set would change its answer before any check, when it gives the first product, and a screen may lean on that. A single product is also the wrong shape for several ticks. I only extend its comment, so that a reader in multiple mode is sent to getSelectedItems, and so that clearing the selection from code is named as a second way to get null.

For the reader I walk the rows instead of iterating over the positions. A HashSet promises no order, and callers would reasonably expect products in the order the user sees them. Walking the rows also means that a stored position beyond the end of the list is skipped and never used as an index. The result is a fresh list, so a caller can sort or trim it without touching the selection. The cost is one pass over the rows, which is nothing for a list a person scrolls through.

For the writer, the choice is between positions and products. Positions would leak an internal detail that shifts whenever addItem puts something on top. Products are what callers already hold, and what they get back from the reader. Matching goes through contains on the passed collection, hence through equals. Whether ProductListItem defines equals still has to be checked; if it does not, callers must pass the same instances that are in the list, and whatever getSelectedItems returns satisfies that.

A few inputs need a defined answer. A product that is not in the list is ignored, because there is no row to tick. If several products match in single mode, only the first in list order is taken, since that mode allows one selected row, and the loop stops there. If equal products occupy two rows in multiple mode, both are ticked. An empty collection clears everything, and clearSelection is just that call under a readable name.

Replacing the selection in single mode also has to move lastCheckedPos, or getSelectedData would disagree with the set. I set it to -1 before the loop and to the matching row when one is found, so clearing yields null there. In multiple mode I do not touch it, which leaves getSelectedData with the answer it gives now. lastChecked is dropped in both modes, because the view it refers to may no longer belong to the selected row, and the following bind picks up the right one.

That bind is where the present code would let the feature down. It records lastChecked only when position is 0, which fits a world in which code only ever selects the top row. Suppose single mode has A, B, C and D, and C is selected from code. The set is {2}, and when row 2 is bound the condition fails on position == 0, so lastChecked stays null. C is drawn checked, but the click code relies on that view to uncheck the previous box, so tapping A would leave both A and C ticked. With the new condition, binding row 2 stores C's checkbox and position 2, and the tap on A unticks C.

The same lines hide a recycling problem that selecting any row makes easier to hit. Once the holder of the selected row is reused for another row, lastChecked still points at its checkbox. A click on that other row ticks the box, and the step that unchecks the previous view then hits the very same box. So when a bind finds that its own checkbox is the remembered one but the row is not the one to remember, it forgets it. The old selected row is redrawn from the set if it comes back, so nothing else needs that reference.

I keep the position 0 case for multiple mode as it is, by accepting either single mode or row 0 in the condition. In multiple mode the stored position can then still only be 0, so getSelectedData does not start to move with whichever selected row happened to be bound last. Since the membership test is now needed twice, I take it once into a local and pass it straight to setChecked, which sets both states on every bind just as the present branches do.

Replacing the selection does not call the listener. That callback reports a click, and calling it from code invites loops when a listener adjusts the selection. Timing matters here too. When the listener runs, the set is already updated, so getSelectedItems includes the click, whereas in single mode the remembered position is only settled afterwards. For the same reason a listener must not replace the selection from inside the callback in single mode, as the rest of the click would overwrite the position. I state both in comments, because moving the callback later would change what getSelectedData gives listeners today.

Tests should pin the reader in multiple mode with rows ticked out of order, expecting list order, and check that changing the returned list leaves the selection alone. For the writer they should cover an unknown product, two matches in single mode, an empty collection followed by null from getSelectedData, and silence from the listener. For drawing, the two worth having are selecting row 2 from code and tapping row 0, which must leave one tick, and rebinding the selected row's holder to another row and tapping it, which must leave that row ticked.

@@ -3,8 +3,9 @@
  * selection mode. A row click toggles that row's checkbox, updates the set of selected positions
  * and reports the clicked product to the listener, and binding redraws each checkbox from that
  * set. In single mode the adapter also remembers the last checked checkbox view and its position,
- * and getSelectedData reads that position. addItem inserts a product at the top and selects it,
- * shifting the stored positions first.
+ * and getSelectedData reads that position. getSelectedItems reads the whole set in either mode,
+ * and setSelectedItems and clearSelection replace it from code. addItem inserts a product at the
+ * top and selects it, shifting the stored positions first.
  */
 package com.ixlaza.ui.adapter;
 
@@ -25,6 +26,9 @@
 import com.ixlaza.R;
 import com.ixlaza.model.marketplace.product.ProductListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +78,8 @@
             }
 
             // The listener receives the clicked product whether it was just selected or
-            // deselected.
+            // deselected. The set is already up to date here, so getSelectedItems includes this
+            // click; in single mode getSelectedData follows only after the listener returns.
             snapProductsSelectionListener.onSelectionChanged(productListItems.get(id));
 
             // In single mode the set keeps only the new position; the previously checked box's view is unchecked here.
@@ -102,8 +107,9 @@
     private boolean singleSelection;
 
     /**
-     * Checkbox view of the row most recently checked in single mode, also set when row 0 is bound
-     * as selected; it is null at first and again after that row is unchecked.
+     * Checkbox view of the selected row in single mode, set when that row is clicked or bound. In
+     * multiple mode only binding row 0 as selected sets it. It is null at first, after that row is
+     * unchecked or the selection is replaced, and once the view is bound to another row.
      */
     protected CheckBox lastChecked;
     private int lastCheckedPos;
@@ -120,10 +126,66 @@
 
     /**
      * lastCheckedPos starts at 0, so before any check this returns the first item. It throws on an
-     * empty list. Once the checked row is unchecked in single mode, it returns null.
+     * empty list. In single mode it returns null once the checked row is unchecked or the selection
+     * is cleared from code. In multiple mode the position stays at 0, so use getSelectedItems there.
      */
     public ProductListItem getSelectedData() {
         return lastCheckedPos == -1 ? null : productListItems.get(lastCheckedPos);
+    }
+
+    /**
+     * Returns the products of all selected rows in list order, in either selection mode. The list
+     * is empty when no row is selected, and changing it does not change the selection.
+     */
+    public List<ProductListItem> getSelectedItems() {
+        // The set has no order of its own, so the rows are walked instead of the positions.
+        List<ProductListItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < productListItems.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedItems.add(productListItems.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Replaces the selection with the rows whose product is in the given collection, compared with
+     * equals. Products that are not in the list are ignored, and in single mode only the first
+     * matching row is selected.
+     *
+     * The listener is not called. In single mode this must not be called from inside
+     * onSelectionChanged, because the click being reported is still being recorded.
+     */
+    public void setSelectedItems(Collection<ProductListItem> products) {
+        Set<Integer> newPositions = new HashSet<>();
+
+        if (singleSelection) {
+            lastCheckedPos = -1;
+        }
+
+        for (int i = 0; i < productListItems.size(); i++) {
+            if (products.contains(productListItems.get(i))) {
+                newPositions.add(i);
+                if (singleSelection) {
+                    lastCheckedPos = i;
+                    break;
+                }
+            }
+        }
+
+        selectedPositions = newPositions;
+
+        // The remembered view may belong to a row that is no longer selected; the rebind below
+        // picks up the right one.
+        lastChecked = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedItems(Collections.<ProductListItem>emptyList());
     }
 
     public interface SnapProductsSelectionListener {
@@ -187,18 +249,22 @@
 
         // This reads the selection set, so it does not depend on what the holder's previous
         // binding left.
-        if (position == 0 && selectedPositions.contains(position)) {
+        boolean selected = selectedPositions.contains(position);
+
+        // In single mode any row can be selected from code, so its view is remembered here for the
+        // next click to uncheck.
+        if (selected && (singleSelection || position == 0)) {
             lastChecked = myViewHolder.checkbox;
-            lastCheckedPos = 0;
+            lastCheckedPos = position;
+        } else if (lastChecked == myViewHolder.checkbox) {
+            // The remembered view now shows another row; keeping it would make a click on this row
+            // uncheck its own box.
+            lastChecked = null;
         }
 
         // Both states are set on every bind because holders are recycled and would otherwise keep
         // an older row's check mark.
-        if(selectedPositions.contains(position)){
-            myViewHolder.checkbox.setChecked(true);
-        }else{
-            myViewHolder.checkbox.setChecked(false);
-        }
+        myViewHolder.checkbox.setChecked(selected);
     }
 
     @Override
